When a logistics agent profile arrives without a tenantID, userID, typeID or masterUserID, or with that key set to null, the object reports 0 for it. A sender who really sent 0 looks exactly the same, so callers cannot tell a missing id from a given one. We want callers to be able to ask, for each of these four ids, whether a value was supplied by the JSON or set in code. Existing getters must still return 0 for a missing id, setters must keep working, and the JSON we write must keep the same keys and values.

The four ids in this class are primitives: mTenantId, mUserId and mMasterUserId are long, and mTypeId is int. A primitive field has no state for "nothing arrived", so when Gson finds no key it leaves the field at its default, and the getter returns 0. The comment on masterUserID says this outright: with no key present it reads 0, which callers cannot tell apart from a sent 0. The same holds for the other three ids, since they are declared the same way.

For an id this matters more than for an ordinary number. A 0 in masterUserID may mean that the agent has no master user, or that the sender simply left the key out, and those probably call for different handling. Today the information is lost at the moment of parsing, so no caller can recover it later, however careful it is.

Two inputs show the loss. Parsing {"tenantID":7} gives getMasterUserId() equal to 0. Parsing {"tenantID":7,"masterUserID":0} also gives 0. The two objects hold identical values in all four id fields, so nothing on them distinguishes the cases. A key sent as null ends the same way, because Gson skips a null for a primitive field.

The natural carrier for the missing state is null, so I box the fields: Long for the three long ids and Integer for typeID. Each getter then turns null into 0 and otherwise returns the stored number, keeping its primitive return type. A has method beside each accessor pair reports whether the field is non-null. For the first input above, getMasterUserId() still returns 0 and hasMasterUserId() returns false; for the second, the getter returns 0 and hasMasterUserId() returns true.

Keeping the getters primitive is not just tidiness. The mapper that turns this object into a logistics agent passes getTenantId(), getTypeId() and getMasterUserId() straight into setters on the other side. If the getters returned boxed values, a missing id would travel on as null, and could fail on unboxing where today a 0 passes through. With the conversion inside the getter, that code compiles as it stands and receives the same numbers.

Boxing alone would change what we write, though. The header comment says an unset instance serialises its zeros, and Gson by default drops a null field from its output. A plain Long would therefore make "masterUserID":0 vanish from the JSON of an object that never had the id. Whoever receives that JSON may rely on the key, so I treat the written form as fixed.

To hold it, each id field carries a @JsonAdapter pointing at a small factory. The adapter it creates reads exactly as Gson's own adapter for the type does, and on writing substitutes zero when the field is null. An instance with nothing set still writes "tenantID":0 and the other three ids as 0, and an instance with tenantID 7 writes 7. The order of the fields is untouched, so the keys should come out in the same order too.

The nullSafe = false on the annotation is essential. By default Gson wraps an annotated adapter so that nulls never reach it: the wrapper writes the null itself, and the key disappears again. I put that in the comment on the factory, because the setting looks like a detail someone might tidy away. It also means the Gson version in use has to support that attribute; an older one may not, so the build dependency has to be checked.

I use a factory rather than a ready-made TypeAdapter because a factory is handed the Gson instance. It can ask that instance for the normal Long or Integer adapter and delegate to it, so settings such as writing longs as strings still apply to the ids. It also lets one class serve both number types, with a short helper choosing the Long or Integer zero. One narrow difference remains: an adapter registered only for the primitive long type, and not for Long, would no longer be picked up for these fields. That is unlikely, but the Gson setup is worth a look.

The alternative of keeping primitives and adding a flag per id does not work by itself. Gson fills the fields directly rather than through the setters, so a flag raised in setMasterUserId would stay false after parsing, which is the very case that matters. Using a special number such as -1 for "absent" is worse, since it would leak into the getters and the output unless every path translated it.

Setters need no change in their signatures. They take a primitive, which is boxed on assignment, so any call to setMasterUserId marks the id as given, including one that passes 0. That follows the meaning I want: someone chose the value. It does mean that code copying an id from one object to another through getter and setter turns a missing id into a given 0, so such code should ask the has method first if the distinction matters to it.

There is a related limit on round trips. An object with no masterUserID writes 0 for it, and whoever parses that JSON sees a given 0. I accept this, because preserving absence on the way out would mean dropping the key, and the output has to stay as it is. The new knowledge describes what this object received or was told, not what the next reader will see.

Parsing of large and malformed ids keeps its present outcome. The three long ids still accept values beyond the int range, and a typeID above 2147483647 still stops Gson from building the object, because the delegate for Integer is the ordinary one. I limit the feature to the four ids; the booleans and other numbers mentioned in the header keep their defaults, and I reword the comments so that they say which fields remember absence and which do not.

Tests should pin down three input forms for each id: key absent, key null and key equal to 0. All three give 0 from the getter, and only the last gives true from the has method. A further case sets 0 through the setter and expects true. On the output side, serialising a fresh instance with a default Gson must still contain all four id keys with 0, which is the check that catches a lost nullSafe setting, and one run with longs written as strings would confirm that the delegation works.

@@ -2,27 +2,40 @@
  * Holds a logistics agent's profile as read from or written to JSON, with the same shape as
  * LoadProviderDTO plus masterUserID and panNumber and without parentID, area and branchHead. Gson
  * binds each private field to the key in its @SerializedName, and the accessors move values in and
- * out with no checks or conversion. Numbers left out of the JSON stay 0 and booleans false, which
- * is also what an unset instance serialises.
+ * out with no checks. Numbers left out of the JSON read as 0 and booleans as false, which is also
+ * what an unset instance serialises. The four ids (tenantID, userID, typeID and masterUserID) also
+ * remember whether a value was given, so their has methods tell a missing id from a sent 0.
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LogisticsAgentDTO {
 
     /**
      * tenantID and userID are longs here, matching LoadProviderDTO, so ids above the int range
-     * still parse.
+     * still parse. They are boxed so that null can stand for an id that was never given; the
+     * getters turn that null into 0.
      */
     @SerializedName("tenantID")
     @Expose
-    private long mTenantId;
+    @JsonAdapter(value = ZeroWhenAbsentFactory.class, nullSafe = false)
+    private Long mTenantId;
 
     @SerializedName("userID")
     @Expose
-    private long mUserId;
+    @JsonAdapter(value = ZeroWhenAbsentFactory.class, nullSafe = false)
+    private Long mUserId;
 
     @SerializedName("applicantName")
     @Expose
@@ -92,11 +105,12 @@
 
     /**
      * typeID stays an int even though the ids above are longs, so a typeID past 2147483647 stops
-     * Gson from building the object.
+     * Gson from building the object. Null stands for a typeID that was never given.
      */
     @SerializedName("typeID")
     @Expose
-    private int mTypeId;
+    @JsonAdapter(value = ZeroWhenAbsentFactory.class, nullSafe = false)
+    private Integer mTypeId;
 
     @SerializedName("remarks")
     @Expose
@@ -115,12 +129,13 @@
     private String mUserRestriction;
 
     /**
-     * masterUserID is a long; with no key present it reads 0, which callers cannot tell apart from
-     * a sent 0.
+     * masterUserID is a long; with no key present its getter gives 0, and hasMasterUserId tells
+     * that apart from a sent 0.
      */
     @SerializedName("masterUserID")
     @Expose
-    private long mMasterUserId;
+    @JsonAdapter(value = ZeroWhenAbsentFactory.class, nullSafe = false)
+    private Long mMasterUserId;
 
     @SerializedName("activeInActiveStatus")
     @Expose
@@ -135,21 +150,37 @@
     private String mPanNumber;
 
     public long getTenantId() {
-        return mTenantId;
+        return mTenantId == null ? 0L : mTenantId;
     }
 
     public void setTenantId(long tenantId) {
         this.mTenantId = tenantId;
     }
 
+    /**
+     * True once a tenantID was read from the JSON or set, even if it is 0; a missing or null key
+     * gives false.
+     */
+    public boolean hasTenantId() {
+        return mTenantId != null;
+    }
+
     public long getUserId() {
-        return mUserId;
+        return mUserId == null ? 0L : mUserId;
     }
 
     public void setUserId(long userId) {
         this.mUserId = userId;
     }
 
+    /**
+     * True once a userID was read from the JSON or set, even if it is 0; a missing or null key
+     * gives false.
+     */
+    public boolean hasUserId() {
+        return mUserId != null;
+    }
+
     public String getApplicantName() {
         return mApplicantName;
     }
@@ -263,13 +294,21 @@
     }
 
     public int getTypeId() {
-        return mTypeId;
+        return mTypeId == null ? 0 : mTypeId;
     }
 
     public void setTypeId(int typeId) {
         this.mTypeId = typeId;
     }
 
+    /**
+     * True once a typeID was read from the JSON or set, even if it is 0; a missing or null key
+     * gives false.
+     */
+    public boolean hasTypeId() {
+        return mTypeId != null;
+    }
+
     public String getRemarks() {
         return mRemarks;
     }
@@ -299,13 +338,21 @@
     }
 
     public long getMasterUserId() {
-        return mMasterUserId;
+        return mMasterUserId == null ? 0L : mMasterUserId;
     }
 
     public void setMasterUserId(long masterUserId) {
         this.mMasterUserId = masterUserId;
     }
 
+    /**
+     * True once a masterUserID was read from the JSON or set, even if it is 0; a missing or null
+     * key gives false.
+     */
+    public boolean hasMasterUserId() {
+        return mMasterUserId != null;
+    }
+
     public int getActiveInActiveStatus() {
         return mActiveInActiveStatus;
     }
@@ -325,4 +372,37 @@
     public void setPanNumber(String panNumber) {
         this.mPanNumber = panNumber;
     }
+
+    /**
+     * Reads an id the way Gson normally does, and writes 0 for one that was never given, so its key
+     * stays in the output. Fields must name it with nullSafe = false; otherwise Gson handles the
+     * null itself and drops the key.
+     */
+    static final class ZeroWhenAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final T zero = (T) zeroFor(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value == null ? zero : value);
+                }
+            };
+        }
+
+        private static Number zeroFor(Class<?> rawType) {
+            if (rawType == Integer.class) {
+                return Integer.valueOf(0);
+            }
+            return Long.valueOf(0L);
+        }
+    }
 }
